Long workouts are tiring to scroll in the tracker: every exercise always shows its past stats, every set row and its "Add set" button. Nothing lets the user fold away exercises that are already done or not relevant yet. Tapping an exercise's name should fold it down to its header row and tap again to unfold it. A collapsed exercise should say how many sets it hides. The controls row should offer folding or unfolding everything at once. An exercise the user folded should stay folded when the workout is reloaded. Field values must still reach JavaScript unchanged.

Today each exercise is built as one vertical item. The first child is a horizontal top row holding the image, the name, and the Substitute and Timer buttons. Below it the past-stats TextView, one LinearLayout per set and the "Add set" button all hang directly off the item. The name is a plain TextView added with `add(top, new TextView(context)).setText(e.name)`, so it has no listener at all. Nothing groups the parts below the top row, so there is no single view whose visibility could hide them.

I want one vertical container per exercise, which I will call the body, sitting right after `top` inside the item. The past-stats text, the set rows and the "Add set" button all go into the body instead of the item. Folding then comes down to switching the body between `View.GONE` and `View.VISIBLE`, and the top row stays as the visible header. Nothing is removed or rebuilt. The EditTexts stay in `fields` with their tags and their current text, and the past-stats TextView stays under its key in `pastStatsTexts`. So `getData`, `setPastStats` and the `GenericTextWatcher` autosaves behave exactly as before, including for hidden fields. That is the main reason I hide rather than rebuild. Rebuilding would lose in-progress edits and would force me to resynchronise three lookups.

The collapsed state has to outlive a reload. `reload` throws away every row and builds fresh ones from the data map, so a flag kept on a view would vanish. I keep a separate `HashSet<String>` of collapsed dailyExerciseIDs in the same decimal-string form the file already uses as keys for `pastStatsTexts`. `reload` does not clear this set, unlike the lookups. When `addExercise` builds a row, it asks whether the row's key is in the set and shows the row folded or unfolded to match. After the loop, `collapsedExercises.retainAll(pastStatsTexts.keySet())` drops ids that are no longer in the workout. An exercise that leaves and later returns then comes back unfolded instead of carrying stale state. Pruning against `pastStatsTexts` works because that map holds exactly one key per dailyExerciseID of the exercises that were actually added. Entries that `Exercise.fromJson` rejects never get there.

To fold and unfold I need, for each exercise, its Exercise, its key, its name TextView and its body. I bundle these into a small private static class rather than adding three more parallel maps. That class is the only new type, and it owns one method that sets the body's visibility and the name's text together, so the two cannot drift apart. The rows live in an `ArrayList` that `reload` clears together with `fields`, `pastStatsTexts` and `exerciseImages`. I update the comment there, because it currently speaks only of the three lookups and the three methods that read them.

A collapsed exercise needs to show that something is hidden, or the user sees a bare name and no sets and may think the data is gone. The name is the natural place, since it is also the tap target. When collapsed it reads as the name followed by the set count in brackets, taken from `e.sets.length()`, with "set" for one and "sets" otherwise. An exercise named Squat with three sets shows "Squat (3 sets)", and one with a single set shows "... (1 set)". When expanded the name goes back to plain `e.name`. That text is now set by the show method instead of at creation, so the first call to it in `addExercise` is what gives the name its text.

Repeated exercises deserve care. `setExerciseImage` already treats several rows with the same exerciseId as one, updating each of them. By the same reasoning, two rows with the same dailyExerciseID share one key in the collapsed set. If tapping one folded only that row, the set would say both are collapsed while the other still shows. So the private setter takes a key, adds it to or removes it from the set, and then runs through every row with that key. The name's click listener calls it with the negation of the key's current membership.

The all-at-once control lives in the controls row after "Complete". Like the name tap, it is a purely local action. It is not built through `button`, because that helper always wires `onTap`, and `onTap` sends a direct event to JavaScript with an event name JavaScript would not recognise. Its rule is simple. If every exercise is collapsed it unfolds them all; otherwise it folds them all. Its label reads "Expand all" in the first case and "Collapse all" in the second. The helper that decides this returns false for an empty list. So with no exercises the label stays "Collapse all", and a tap loops over nothing.

The label has to follow the state. It is refreshed after a name tap, after the all-at-once tap, and at the end of `reload` once rows and pruning are done. Folding the last expanded exercise by hand therefore flips the label to "Expand all". A reload that brings in a new expanded exercise flips it back to "Collapse all".

Changing a body's visibility changes the height of the list inside the scroll view. `reload` already ends with `sendEvent("onRefreshLayout", ...)` after all texts are set, which suggests JavaScript probably re-measures or re-lays out the native view on that event. I send the same event once after each user toggle, through a small helper that also refreshes the label. I do not send it per row during the all-at-once loop. `reload` itself does not go through that helper, so its own `onRefreshLayout` stays the last event a reload raises, as its comment says. This is the one change JavaScript can notice: an extra `onRefreshLayout` after a fold or unfold. It carries the same empty map as today.

Consider an example workout with exercises whose dailyExerciseIDs are 1 (three sets) and 2 (one set). Under the present code, tapping either name does nothing, both bodies stay visible, and any reload shows both fully expanded. Under the new code, tapping the name of 1 hides its past stats, set rows and "Add set", turns its name into "Squat (3 sets)", puts "1" in the collapsed set and leaves the label at "Collapse all". Tapping that control then folds 2 as well and relabels the control "Expand all".

Now reload with exercises 2 and 5. Right now that gives two fully open exercises. With the change, "1" is pruned and "2" is kept, so exercise 2 comes back folded as "… (1 set)" while 5 is open, and the label returns to "Collapse all".

Nothing about draw order that other code relies on shifts. The image is still the first child of `top` and still the only ImageView per exercise. The header and status icons remain the first two ImageViews in the tree. The ids on the set fields, their tags and their watchers are untouched. Only their parent moves from the item to the body. `setExerciseImage` still finds images through `exerciseImages`. The name gets a plain click listener rather than `onTap`, so the ImageView check in `onTap` is unaffected.

A test should pin down several behaviours. Tapping a name hides every set row and the past stats of that exercise, and the name shows the right count with the singular for one set. Two rows sharing a dailyExerciseID fold together. The state survives a reload for ids still present and is dropped for ids that left. The all-at-once control alternates correctly, including with an empty workout. `getData` still reports hidden fields with their current values. Each user toggle raises exactly one `onRefreshLayout`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds the tracker view in code, the workout header above its exercises, and tells JavaScript
@@ -62,6 +63,15 @@
     private HashMap<String, TextView> pastStatsTexts = new HashMap<>();
     // Each exercise's image view, its tag holding the exercise.
     private ArrayList<ImageView> exerciseImages = new ArrayList<>();
+    // Each exercise's name and the body below its top row, in the order exercises were added.
+    private ArrayList<ExerciseRow> exerciseRows = new ArrayList<>();
+    /**
+     * dailyExerciseIDs, as decimal strings, of the exercises the user collapsed. Unlike the
+     * lookups it outlives reload, so a collapsed exercise stays collapsed when its workout is
+     * refreshed.
+     */
+    private HashSet<String> collapsedExercises = new HashSet<>();
+    private Button collapseAllButton;
 
     EnduranceViewProxy(ThemedReactContext context) {
         this.context = context;
@@ -103,6 +113,20 @@
         button(controls, "Save", "onSaveClicked", null);
         button(controls, "Failed", "onFailedClicked", null);
         button(controls, "Complete", "onCompleteClicked", null);
+        // Folds every exercise, or unfolds them all once all are folded; this is a local action,
+        // so it is not built with button and sends no tap event.
+        collapseAllButton = add(controls, new Button(context));
+        collapseAllButton.setText("Collapse all");
+        collapseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !allCollapsed();
+                for (ExerciseRow row : exerciseRows) {
+                    setCollapsed(row.key, collapse);
+                }
+                collapseChanged();
+            }
+        });
 
         TRScrollView scrollView = new TRScrollView(reactContext.getCurrentActivity());
         // A height of 0 with weight 1 gives the scroll view whatever height the rows above leave
@@ -133,12 +157,14 @@
             return;
         }
         workout = w;
-        // The views and the three lookups are cleared together, so getData, setPastStats and
-        // setExerciseImage never reach rows of the replaced workout.
+        // The views, the three lookups and the exercise rows are cleared together, so getData,
+        // setPastStats, setExerciseImage and the collapse controls never reach rows of the
+        // replaced workout. The collapsed ids are kept for the rows built below.
         exercisesLayout.removeAllViews();
         fields.clear();
         pastStatsTexts.clear();
         exerciseImages.clear();
+        exerciseRows.clear();
         JSONArray exercises = json.optJSONArray("exercises");
         // A missing "exercises" array gives an empty list; an entry that Exercise.fromJson
         // rejects, such as one without a dailyExerciseID, is skipped.
@@ -151,6 +177,10 @@
         // The total counts only the exercises actually added, so with three entries of which one
         // lacks a dailyExerciseID the total is 2.
         workout.setTotalExercises(exercisesLayout.getChildCount());
+        // Ids of exercises that left the workout are forgotten, so one that returns later starts
+        // expanded.
+        collapsedExercises.retainAll(pastStatsTexts.keySet());
+        updateCollapseAllButton();
 
         nameText.setText(workout.getName());
         typeImage.setImageResource(workout.getTypeImageDrawable(context.getCurrentActivity()));
@@ -181,17 +211,30 @@
         image.setTag(e);
         onTap(image, "onExerciseImageClicked", e);
         exerciseImages.add(image);
-        add(top, new TextView(context)).setText(e.name);
+        // The name's text is set by the row's show, below, once it knows whether to collapse.
+        TextView name = add(top, new TextView(context));
+        final String key = String.valueOf(e.getDailyExerciseID());
+        // Tapping the name folds the exercise down to this top row, or unfolds it again.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(key, !collapsedExercises.contains(key));
+                collapseChanged();
+            }
+        });
         button(top, "Substitute", "onSubstituteClicked", e);
         button(top, "Timer", "onInlineTimerClicked", e);
+        // Everything below top goes into body, so collapsing the exercise hides it in one step.
+        LinearLayout body = add(item, new LinearLayout(context));
+        body.setOrientation(LinearLayout.VERTICAL);
         // The key has to be a String, because setPastStats looks up keys taken from its map, and
         // an Integer key would never match them.
-        pastStatsTexts.put(String.valueOf(e.getDailyExerciseID()), add(item, new TextView(context)));
+        pastStatsTexts.put(key, add(body, new TextView(context)));
 
         for (int i = 0; i < e.sets.length(); i++) {
             int setID = e.sets.optJSONObject(i).optInt("setID");
             JSONArray setFields = e.sets.optJSONObject(i).optJSONArray("fields");
-            LinearLayout row = add(item, new LinearLayout(context));
+            LinearLayout row = add(body, new LinearLayout(context));
             // A set shows at most three fields, one for each of the three consecutive ids; a set
             // without "fields" gets an empty row.
             for (int j = 0; setFields != null && j < Math.min(setFields.length(), 3); j++) {
@@ -218,7 +261,11 @@
                 field.addTextChangedListener(new GenericTextWatcher(field, this, e, setID, unit, unitType));
             }
         }
-        button(item, "Add set", "onAddNewSetClicked", e);
+        button(body, "Add set", "onAddNewSetClicked", e);
+        ExerciseRow exerciseRow = new ExerciseRow(e, key, name, body);
+        exerciseRows.add(exerciseRow);
+        // An exercise the user collapsed before a reload comes back collapsed.
+        exerciseRow.show(collapsedExercises.contains(key));
 
         // Exercise.fromJson leaves image empty when the key is missing or null, so no download is
         // requested.
@@ -358,4 +405,76 @@
             }
         });
     }
+
+    /**
+     * Folds or unfolds every exercise under this dailyExerciseID, so a repeated exercise changes
+     * in each of its rows, and remembers the choice for later reloads.
+     */
+    private void setCollapsed(String key, boolean collapsed) {
+        if (collapsed) {
+            collapsedExercises.add(key);
+        } else {
+            collapsedExercises.remove(key);
+        }
+        for (ExerciseRow row : exerciseRows) {
+            if (row.key.equals(key)) {
+                row.show(collapsed);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one exercise and every one is collapsed.
+     */
+    private boolean allCollapsed() {
+        if (exerciseRows.isEmpty()) {
+            return false;
+        }
+        for (ExerciseRow row : exerciseRows) {
+            if (!collapsedExercises.contains(row.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCollapseAllButton() {
+        collapseAllButton.setText(allCollapsed() ? "Expand all" : "Collapse all");
+    }
+
+    /**
+     * After a user folds or unfolds, the list changes height, so JavaScript is asked to lay the
+     * view out again, once per tap.
+     */
+    private void collapseChanged() {
+        updateCollapseAllButton();
+        sendEvent("onRefreshLayout", Arguments.createMap());
+    }
+
+    /**
+     * One exercise's name and the body below its top row, the part that collapsing hides.
+     */
+    private static class ExerciseRow {
+        final Exercise exercise;
+        final String key;
+        final TextView name;
+        final LinearLayout body;
+
+        ExerciseRow(Exercise exercise, String key, TextView name, LinearLayout body) {
+            this.exercise = exercise;
+            this.key = key;
+            this.name = name;
+            this.body = body;
+        }
+
+        /**
+         * A collapsed exercise names how many sets it hides, for example "Squat (3 sets)", so the
+         * user can tell there is more below.
+         */
+        void show(boolean collapsed) {
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int count = exercise.sets.length();
+            name.setText(collapsed ? exercise.name + " (" + count + (count == 1 ? " set)" : " sets)") : exercise.name);
+        }
+    }
 }
